The record list on the family screen marks a year only where it changes from one row to the next, so the first row never says which year it belongs to. If the newest record is from an earlier year, the reader gets no hint of that. Let the screen that owns the list choose how the first row behaves: no year (as today, and still the default), the year only when it is not the current calendar year, or always. A first record without a year must not get a header. Headers on later rows stay as they are.

The year header exists to tell the reader which year a group of records belongs to. In bindYearAndLines the decision rests on yearDiff, which starts as false and is only computed when position - 1 >= 0. Row 0 fails that test, so yearDiff stays false and the header branch is never taken for it. The comment above the code says the same thing outright: row 0 never shows a year header.

That is fine as long as the list opens with records from the running year, because a reader assumes the present unless told otherwise. It stops being fine when the newest record is older. The first group is then the only one without a label, and nothing in the header logic makes up for it. The last group of a long list is labelled, while the group the reader sees first is not.

Take years 2021, 2021, 2020. Under the present lines, row 0 leaves yearDiff false, row 1 compares 2021 with 2021 and also gets false, and row 2 compares 2020 with 2021 and shows "2020". The reader learns that the third record is from 2020 but has to infer that the first two are from 2021. With a list made up only of 2019 records, no header appears at all, and the year is lost completely.

The simplest cure would be to treat row 0 as always different from its missing predecessor. I don't want that as the only behaviour. The activity builds this adapter and sets a click listener on it, and it would suddenly gain a header on every list, including those that open in the current year, where the header says nothing new. So the behaviour becomes a choice on the adapter, and the starting value reproduces what happens today. An activity that never touches the choice sees no difference.

A boolean would cover off and on, but the most useful setting sits between the two: show the first year only when it isn't the current one. Two booleans would allow combinations that mean nothing. A small nested enum, FirstYearHeader, with HIDDEN, UNLESS_CURRENT and ALWAYS says exactly what is on offer, and setFirstYearHeader stores the choice next to the existing listener setter. It is public because the owning screen has to name its values.

With the new lines, the same 2021, 2021, 2020 list still gives nothing on row 0 under HIDDEN. Under ALWAYS, row 0 shows "2021", row 1 shows nothing and row 2 shows "2020". Under UNLESS_CURRENT, row 0 shows "2021" in any calendar year other than 2021 and stays bare during 2021 itself. Rows 1 and 2 come out the same in all three modes, because they never consult the mode.

A record without a year needs care. optInt returns 0 when the key is missing or can't be read as a number, and a "0" at the top of the list would be worse than no header. isFirstYearShown therefore answers false for year 0 before it looks at the mode. Later rows keep the plain comparison, so a record without a year that follows a 2021 record still shows "0", exactly as it does now. That is an oddity of its own, and changing it would alter existing output that this request leaves alone.

The current year has to be counted the way the records count it. The values are probably ordinary Gregorian years such as 2021. Calendar.getInstance() is allowed to choose a calendar by locale, and a Buddhist calendar would report a year 543 higher, so every first row would look like a different year. Creating a GregorianCalendar directly avoids that. It uses the device's time zone, so around New Year the answer follows the reader's local date, which is the sensible meaning of current here. If year turns out to hold a school year, UNLESS_CURRENT would need another look, and that should be checked against the data before a screen picks it.

Reading the clock costs nothing worth saving. It happens only when row 0 is bound, only in UNLESS_CURRENT mode and only when the record has a year. Holding the value in a field would spare a tiny allocation and would go stale if the screen stayed open past midnight on New Year's Eve.

In bindYearAndLines, year is now read from the item up front instead of only inside the comparison, because row 0 needs it both for the decision and for the header text. The old initial value of 0 was harmless only because row 0 never reached setText. The flag becomes showYear, since on row 0 it no longer describes a difference, and it gets a value on both paths, so no row inherits a decision from another. The comment there and the class description both claim the old behaviour and have to be reworded.

The setter only stores the mode, like the listener setter beside it. Rows already bound keep the header they have until they are bound again, so a screen should choose the mode before it attaches the adapter, or refresh the list afterwards. I state that in a comment instead of triggering a refresh from the setter, which would make it behave differently from its neighbour. The top line on the first row is a separate matter and I leave it alone. How the header and that line sit together depends on the row layout and has to be checked on a device once a screen turns this on.

A test should bind row 0 in each mode. With no mode set, a 2021 record must show no header. With ALWAYS it must read "2021", and a record without a year must show none. For UNLESS_CURRENT the test should take the current year from a GregorianCalendar and expect no header for it, then expect one for the year before. Finally, the 2021, 2021, 2020 list should give the same headers on rows 1 and 2 in every mode, which pins down that only the first row is affected.

@@ -1,6 +1,8 @@
 /*
  * Renders record rows grouped by year. Each row shows a time range and two totals, plus a year
- * header when its year differs from the previous row's. The first row gets a top line. The last
+ * header when its year differs from the previous row's. The first row has no previous row, so its
+ * header depends on the mode from setFirstYearHeader and is hidden by default. The first row also
+ * gets a top line. The last
  * row of a year or of the list gets a full-width bottom line, and other rows get an indented one.
  * Rows are tagged with their position and given the listener from setOnItemClickListener. Counts
  * and items come from the FilteredAdapter superclass whenever filterIndices is non-null, and from
@@ -22,15 +24,29 @@
 import com.drarotix.qun.utils.T;
 import com.drarotix.qun.utils.TimeUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class CrmListOnFamilyAdapter extends FilteredAdapter {
+	/**第一行年份标题的显示方式*/
+	public enum FirstYearHeader {
+		// The first row never shows its year. This is the default.
+		HIDDEN,
+		// The first row shows its year unless that is the current calendar year.
+		UNLESS_CURRENT,
+		// The first row shows its year whenever the record has one.
+		ALWAYS
+	}
+
 	private Context context;
 	private final LayoutInflater inflater;
 
 	private View.OnClickListener itemClickListener;
+
+	private FirstYearHeader firstYearHeader = FirstYearHeader.HIDDEN;
 
 	public CrmListOnFamilyAdapter(Context context, List<JSONObject> list, List<JSONObject> dataList){
 		this.inflater = LayoutInflater.from(context);
@@ -101,6 +117,25 @@
 		}
 	}
 
+	/**第一行是否显示年份标题*/
+	private boolean isFirstYearShown(int year){
+		// optInt gives 0 for a record without a year, and "0" would be a meaningless header.
+		if(year == 0){
+			return false;
+		}
+		if(firstYearHeader == FirstYearHeader.ALWAYS){
+			return true;
+		}
+		return firstYearHeader == FirstYearHeader.UNLESS_CURRENT && year != currentYear();
+	}
+
+	/**当前公历年份*/
+	private int currentYear(){
+		// Calendar.getInstance() may pick another calendar for some locales, and its year numbers
+		// would not match the ones in the records.
+		return new GregorianCalendar().get(Calendar.YEAR);
+	}
+
 	/**绑定内容区域*/
 	private void bindContent(JSONObject item, ViewHolder holder){
 		String time = TimeUtil.formatTimeRange(
@@ -129,18 +164,20 @@
 
 	/**显示年份标题和分隔线*/
 	private void bindYearAndLines(JSONObject item, ViewHolder holder, int position){
-		// yearDiff is set only when there is a previous row, so row 0 never shows a year header.
-		// For years 2021, 2020, only row 1 shows the header "2020".
-		int year = 0;
-		boolean yearDiff = false;
-		if(position - 1 >= 0){
+		// Row 0 has no previous row to compare with, so the first-year mode decides for it. For
+		// years 2021, 2020, row 1 always shows the header "2020", and row 0 shows "2021" only if
+		// the mode asks for it.
+		int year = item.optInt("year");
+		boolean showYear;
+		if(position == 0){
+			showYear = isFirstYearShown(year);
+		}else {
 			JSONObject prev = (JSONObject) getItem(position - 1);
 			int prev_year = prev.optInt("year");
-			year = item.optInt("year");
-			yearDiff = (year != prev_year);
-		}
-
-		if (yearDiff) {
+			showYear = (year != prev_year);
+		}
+
+		if (showYear) {
 			holder.yearText.setText(String.valueOf(year));
 			holder.yearLayout.setVisibility(View.VISIBLE);
 		}else {
@@ -176,6 +213,13 @@
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**设置第一行年份标题的显示方式*/
+	public void setFirstYearHeader(FirstYearHeader mode) {
+		// Rows that are already bound keep their header until they are bound again, so set the
+		// mode before attaching the adapter, or refresh the list afterwards.
+		firstYearHeader = mode;
 	}
 
 	private final class ViewHolder {
